When the pre-order checkout layout lacks more than one of its required views, the NullPointerException names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and only then learns about the next. The error should name every missing required view at once, in the order they are looked up. The message for a single missing view should stay exactly as it is now, and a complete layout should still inflate and bind as before.

The present code keeps one variable, `missingId`, and moves it along as the lookups proceed. It starts at `R.id.checkoutContentContainer`, becomes `R.id.incOrderCheckoutContent` once the card is found, and becomes `R.id.incPreOrderHeaderContainer` only when the header is the view that is missing. The nested null checks stop at the first failure, so the `NullPointerException` can carry only one resource name. Whether the later views exist is never checked in that case.

Take a layout that has the card but neither `incOrderCheckoutContent` nor `incPreOrderHeaderContainer`. Today `missingId` is `R.id.incOrderCheckoutContent` when the second null check fails, so the message is "Missing required view with ID: " followed by that one resource name. The missing header goes unmentioned until the content include is put back and the screen runs again. With the new code, the same layout gives the same prefix followed by both resource names, separated by a comma and a space, with the content first and the header second.

I want the extra work to happen only on the failure path. The three required ids go into a private `requiredViewIds` array in lookup order. When any lookup has failed, the code filters that array down to the ids that `findChildViewById` cannot find under `root`, then joins their resource names. The filtered list cannot be empty there, because the code reaches that point only after one of the same lookups on the same `root` has returned null. With this in place `missingId` has no job left, so it goes, along with the comments that describe it.

The obvious alternative is to do all three lookups up front and test them in a single condition. That avoids a second pass, but it moves the header lookup ahead of `CheckoutBinding.bind`. If the checkout content is present but `bind` rejects it, and the header is missing as well, callers would then get the header error instead of whatever `bind` throws today. Keeping the nested structure leaves that order alone, and a complete layout costs no additional lookups. The price is that the ids now appear both in the array and in the lookups, so anyone who adds a required view has to update both; the comment on the array says so.

The message for a single missing view must not change. If only the header is missing, the message today is the prefix plus the resource name of `incPreOrderHeaderContainer`. Under the new code the filter leaves exactly that one id, and `joinToString` on a single element adds no separator, so the text is identical. The exception type and the prefix also stay as they are for several missing views. Only code that treats everything after the prefix as one resource name would notice the longer list, and I think that is unlikely for an error of this kind.

The card lookup is cast to `MaterialCardView?`, so a view of another type under that id still throws a `ClassCastException` before the error path is reached. The second pass asks only for a plain `android.view.View`, so it introduces no new cast that could fail. The list covers the three views this object looks up itself; anything missing inside an included layout remains the business of that layout's own binding. The file's header comment promises the first missing view's resource, so it has to change to say that every missing view is named.

Tests should pin down the message for a layout missing only the header, one missing both includes, and one missing all three views, checking the order of the names each time. A complete layout should still return a binding.

@@ -2,7 +2,7 @@
  * Inflates the pre-order checkout layout and builds its binding. It looks up the content card, the
  * included checkout content and the included pre-order header, in that order. The two included
  * layouts are bound to their own bindings. If any view is missing, it throws a
- * NullPointerException that names the first missing view's resource.
+ * NullPointerException that names the resource of every missing view, in the same order.
  */
 package app.checkout
 
@@ -18,6 +18,14 @@
 
 object PreorderCheckoutInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentPreorderCheckoutBinding {
+    // Every view that invoke looks up, in lookup order. The error for missing views is built from
+    // this list, so a new required view must be added here as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.checkoutContentContainer,
+        R.id.incOrderCheckoutContent,
+        R.id.incPreOrderHeaderContainer
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -30,14 +38,11 @@
             // If attachToParent is true and parent is null, this throws.
             parent!!.addView(root)
         }
-        // Tracks the id being looked up so a missing view can be reported by name.
-        var missingId = R.id.checkoutContentContainer
+        // The lookups stop at the first missing view. The error path at the end then checks all
+        // required views.
         val checkoutContentContainer =
             ViewBindingHelper.findChildViewById(root, R.id.checkoutContentContainer) as MaterialCardView?
         if (checkoutContentContainer != null) {
-            // missingId is updated before each lookup, so the error names the view that was
-            // actually missing.
-            missingId = R.id.incOrderCheckoutContent
             val incOrderCheckoutContent = ViewBindingHelper.findChildViewById<android.view.View>(root, R.id.incOrderCheckoutContent)
             if (incOrderCheckoutContent != null) {
                 val checkoutBinding = CheckoutBinding.bind(incOrderCheckoutContent)
@@ -48,12 +53,13 @@
                     val layout = root as CoordinatorLayout
                     return FragmentPreorderCheckoutBinding(layout, checkoutContentContainer, checkoutBinding, preOrderBinding)
                 }
-                // Reached only when the header is missing.
-                missingId = R.id.incPreOrderHeaderContainer
             }
         }
-        // Every failed lookup ends here with missingId still pointing at the view that failed.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every failed lookup ends here. The required views are looked up once more, so that one
+        // error names all the missing ones and not just the first.
+        val missingNames = requiredViewIds
+            .filter { ViewBindingHelper.findChildViewById<android.view.View>(root, it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
